When the album picker or the albums screen comes up empty, there is no way to tell why. The image query can give back no cursor at all, or fail while rows are read, and both cases look exactly like a media store that holds no images. Rows without a file path are also dropped without a trace. We want the loading of albums and of the newest images to leave a short diagnostic trail: failed or missing queries, read failures, and a summary of what was loaded and skipped. The returned albums and paths must not change.

Both public methods go through one private query against the external images table, asking only for the data column, newest modification first. The albums method walks every row, drops rows whose path is null, groups the rest by parent folder into a LinkedHashMap, and returns the values. The latest-images method reads rows until it has max paths, also dropping null paths. Neither method writes anything to the log, and the query helper returns whatever the content resolver gives back.

That leaves three silent outcomes that all end in the same empty list. The resolver can return null, and the comment in query() says so: both callers treat it as no images. The query call can throw, most likely a SecurityException when storage permission is missing; that propagates to the caller with nothing recorded here. And individual rows with a null path are skipped with a bare continue in one method and by simply not adding in the other. Someone looking at an empty album picker cannot tell whether the device has no images, the provider is missing, permission is gone, or every row came back without a path.

The albums are shown by the picker window through getImagePathsByContentProvider, and the albums screen asks getLatestImagePaths for 100 paths. So both paths matter, and I want the same kind of trail from each.

My approach is to use android.util.Log with one tag for the class, which is the plain platform logging every Android class can reach; that needs a new import and a private TAG constant. The null-cursor case belongs in query() itself, because both callers share it and the warning should name the URI that was queried. I keep the null return exactly as it is and log a warning before returning, so the callers' behaviour is untouched. For a query that throws, I catch RuntimeException in query(), log it as an error with the URI, and rethrow the same exception object, so the caller sees exactly what it sees today.

In the albums method I count the rows read and the rows skipped for a null path, and after the cursor is closed I log one debug line with the number of albums, rows and skipped rows. The row counter is incremented before the path is read, so if reading a row throws, the counter holds the one-based number of the failing row. A catch block before the existing finally logs that row number and how many albums were built so far, then rethrows; the finally still closes the cursor, so the comment about closing in finally stays true.

The latest-images method gets the same treatment: a skipped counter in an else branch of the null check, a catch that logs how many paths were read before the failure and rethrows, and a debug summary that names how many paths came back against the max that was asked for. The loop condition is not touched, so at most max rows are still read and a max of 0 or less still returns an empty list; in that case the summary simply reports 0 of at most the given max.

I considered logging each path or each album as it is built. That would flood the log on a device with thousands of images and put users' file names into it for no gain; the counts are enough to answer why a list is short. I also considered calling getCount() on the cursor to log the total up front, but on this platform that forces the whole query window to be filled, which the latest-images method deliberately avoids by stopping after max rows. Counting while iterating costs nothing extra.

Another option is guarding the debug lines with Log.isLoggable. The messages are built once per load, not per row, so the string building is negligible, and Log.d already respects the platform's log level filtering in release tooling. I keep them as plain calls in the file's simple style.

For an example, take a store with three images under /sdcard/DCIM/Camera and one row whose data column is null. Today getImagePathsByContentProvider returns one album named Camera holding three paths, and nothing is logged. With the change it returns the same single album, and logs a debug line saying 1 albums were built from 4 rows with 1 without a path. getLatestImagePaths(100) on the same store returns the same three paths as before and logs that 3 of at most 100 were read, skipping 1 row without a path. If the resolver returns null, both methods still return empty lists, but a warning naming the external images URI now precedes each of the two summaries, which then report 0 rows.

A test should pin that the results are unchanged: the same albums in the same order, the same covers and image lists, the same latest paths for a given max, an empty list for a null cursor, and an exception of the same type propagating when the query or a row read throws, with the cursor still closed in that case. The log output itself can be checked with a logging shadow if the test setup has one, looking for the warning on a null cursor and the counts in the summaries. No caller needs to change, since no signature, return value or exception differs.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.welnerio.cl.yj.App;
 
@@ -19,6 +20,8 @@
 
 /** 相册：媒体库中一个图片目录 */
 public class Album {
+
+    private static final String TAG = "Album";
 
     private String pathName;
     private String coverpath;
@@ -47,12 +50,17 @@
     public static List<Album> getImagePathsByContentProvider() {
         // LinkedHashMap keeps albums in the order their first image was seen.
         Map<String, Album> albums = new LinkedHashMap<String, Album>();
+        // Counted only for the log; they do not change the result.
+        int rows = 0;
+        int skipped = 0;
         Cursor cursor = query();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    rows++;
                     String path = cursor.getString(0);
                     if (path == null) {
+                        skipped++;
                         continue;
                     }
                     File dir = new File(path).getParentFile();
@@ -69,17 +77,25 @@
                     }
                     album.images.add(path);
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading image row " + rows + " failed after " + albums.size()
+                        + " albums", e);
+                throw e;
             } finally {
                 // Closed in finally, so the cursor is released even if reading a row throws.
                 cursor.close();
             }
         }
+        Log.d(TAG, "Built " + albums.size() + " albums from " + rows + " rows, "
+                + skipped + " without a path");
         return new ArrayList<Album>(albums.values());
     }
 
     /** 最新的 max 张图片路径 */
     public static List<String> getLatestImagePaths(int max) {
         List<String> paths = new ArrayList<String>();
+        // Counted only for the log; it does not change the result.
+        int skipped = 0;
         Cursor cursor = query();
         if (cursor != null) {
             try {
@@ -89,21 +105,43 @@
                     String path = cursor.getString(0);
                     if (path != null) {
                         paths.add(path);
+                    } else {
+                        skipped++;
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading the latest image paths failed after " + paths.size()
+                        + " paths", e);
+                throw e;
             } finally {
                 cursor.close();
             }
         }
+        Log.d(TAG, "Read " + paths.size() + " of at most " + max + " latest image paths, "
+                + skipped + " rows without a path skipped");
         return paths;
     }
 
     /** All images of the media store, newest first. */
     private static Cursor query() {
-        // May return null, which both callers treat as no images.
-        return App.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = App.getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            Log.e(TAG, "Image query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " failed", e);
+            throw e;
+        }
+        // May return null, which both callers treat as no images. The warning tells that case
+        // apart from a media store that really holds no images.
+        if (cursor == null) {
+            Log.w(TAG, "Image query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor; treating it as no images");
+        }
+        return cursor;
     }
 }
